On the edit screen, pressing submit while an attachment is still uploading, or after its upload has failed, saves the record without that attachment and says nothing. The user finds out only later that a picture, video or document is missing. Submitting should wait for running uploads, with a short message, and should ask for confirmation before saving without attachments that failed. Records whose attachments are all uploaded should submit directly, as now.

The click listener on `btnSubmit` goes straight to building a `DisconverUpdateDto`. The comment in it states the rule: items that are still uploading or have failed are dropped from the payload. Nothing in front of that step looks at the upload states, so a tap made too early loses an attachment without a word. The two dropped cases also differ. A running upload only needs a little time, while a failed one needs a decision from the user.

I treat them differently for that reason. If any item in `showList` is unfinished, the tap only shows a toast and nothing is sent. If nothing is running but some items are FAILED, an `AlertDialog` gives their number and offers to continue or cancel. Blocking on failures as well would be simpler, but then somebody who only wants to correct the text would have to remove the failed item first. Submitting automatically when the uploads end would need extra pending state, and it would save the record at a moment the user did not choose.

Take three images of which two are SUCCESS and one is UPLOADING. Today the tap submits two `AttachData` entries and the third image is lost. With the new check, the user sees the toast and can tap again later. If the third image is FAILED instead, today's tap also sends two entries silently. Afterwards the dialog reports 1 failed attachment, and the same two entries go out only if the user chooses to continue. With three SUCCESS items, or with an empty `showList`, both checks are false and the record is submitted at once.

I define unfinished as neither SUCCESS nor FAILED, rather than as equal to UPLOADING. A freshly picked image probably has a separate initial state until its upload starts, and it would be dropped just the same. The consequence is that an item whose upload never starts would hold back submission, so it still has to be checked that every picked item really gets uploaded. When both kinds are present, the unfinished check comes first, because the number of failures can still change. The dialog's cancel button has no handler, so cancelling sends nothing and leaves `showList` as it is.

The payload code has to be reachable from two branches, so I turn the listener body into a local function, `submitRecord`, and let a new listener decide when to call it. It reads the record when it is called, which means confirming the dialog goes through the same path as a direct submit. The comment about dropped items needs rewording, since only failed items that the user has accepted are left out now. A test should pin down four cases: one UPLOADING item sends nothing, one FAILED item sends nothing until it is confirmed, cancelling sends nothing, and all SUCCESS items submit without a dialog.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -138,10 +139,12 @@
             }
         }
 
-        mBinding.btnSubmit.addViewListener{
+        // Called by the submit listener below once no upload is unfinished.
+        fun submitRecord() {
             val data = dataLiveData.value!!
-            // Items still uploading or failed are dropped from the payload. For example, with
-            // three images of which one failed, only two AttachData entries are sent. SUCCESS
+            // Failed items, which the user has agreed to leave out, are dropped from the payload.
+            // For example, with three images of which one failed, only two AttachData entries are
+            // sent. SUCCESS
             // items are expected to carry a fileUrl, set by an upload or taken from the server
             // data.
             val dto = DisconverUpdateDto(
@@ -159,6 +162,25 @@
             WaitDialog.showWaitDialog(this@TeachBusinessEditActivity)
             lifecycleScope.launch {
                 mViewModel.submitDiscover(this@TeachBusinessEditActivity,dto)
+            }
+        }
+
+        mBinding.btnSubmit.addViewListener{
+            val failedCount = showList.count { it.uploadState == UploadState.FAILED }
+            // Anything that is neither SUCCESS nor FAILED is still uploading or about to start.
+            val hasUnfinished = showList.any {
+                it.uploadState != UploadState.SUCCESS && it.uploadState != UploadState.FAILED
+            }
+            when {
+                hasUnfinished -> showToastWithDuration("附件正在上传，请稍后再提交")
+                failedCount > 0 -> {
+                    AlertDialog.Builder(this@TeachBusinessEditActivity)
+                        .setMessage("有 $failedCount 个附件上传失败，继续提交将不包含这些附件")
+                        .setPositiveButton("继续提交") { _, _ -> submitRecord() }
+                        .setNegativeButton("取消", null)
+                        .show()
+                }
+                else -> submitRecord()
             }
         }
 
